Saving a user with updateUser looks the row up by the user's clinic code. This causes two problems. First, a user whose clinic code has changed cannot be saved: the lookup uses the new code, finds nothing, returns false and writes nothing. Second, when several users share a clinic code, they are all overwritten with one user's values, and the call still reports failure.

An update should change exactly the row the user object came from, including its clinic code. A user just added through addUser should be updatable the same way.

Today updateUser builds a ContentValues with every column except id. It then calls mDb.update with the where clause KEY_CODECLI + " = ?" and String.valueOf(user.getCodeCli()) as the argument. It returns true only when exactly one row changed. The comment above the call already admits that every user of that clinic receives the values. The comment after it admits that several matches still update those rows while reporting false.

The root cause is that the value used to find the row is also one of the values being written. The clinic code is both the key and a field that may change. Updating a user into another clinic is therefore impossible.

Take a stored row with id 1 and codeCli "YOS01". A caller reads it, sets its codeCli to "MED01" and calls updateUser. The where clause becomes codeCli = "MED01". No row matches, update returns 0, and the method returns false. The row keeps "YOS01" and every other field unchanged. Part of the program checks that updating the active user through updateUser reports true.

The second failure is the shared clinic code. Say there are two rows with codeCli "A" and ids 1 and 2, and the caller updates the user whose id is 2. Today both rows take that user's values, so row 1 silently becomes a copy of row 2, and the method returns false because 2 is not 1. The caller sees a failure while data has been destroyed.

The table already has a key that fits this job. The id column is an AUTOINCREMENT primary key. Both read methods fill it into the User with setId before returning. So I want updateUser to address the row by id. With id 1 in the first example, the where clause becomes id = "1" and matches one row. The new codeCli "MED01" is written and the method returns true. In the second example only row 2 changes, and the result is true.

A user object does not always carry an id. The clearest case is addUser. It inserts with a null id so SQLite assigns one, and insert returns that row id in userInserted. Today that value is only compared with -1 and then dropped. The User handed in keeps whatever id it had before, probably an unset value. Some flows add a user and may later update the same object. To serve them, addUser will store the assigned row id back on the user with user.setId((int) userInserted), just before closing and returning true.

That is a change a caller can notice: after a successful addUser, the passed object's id holds the new row id. Nothing else about addUser's result changes. It still returns false for -1 and for an exception, and true otherwise. The cast from long is safe for this table because row ids stay far below the int range.

For the "does this user have an id" test, I do not want to depend on whether the getter returns a primitive or a boxed value. I will read it through String.valueOf and accept it only if it parses as an integer greater than zero. An id that was never set most likely reads as 0 or as "null", and both count as unknown. AUTOINCREMENT ids start at 1, so 0 never names a real row. I will put this check in a small private helper next to updateUser.

When the id is unknown, I still want callers that build a User by hand with only a clinic code to keep working. These may be session data refreshed from the server, as the update calls elsewhere in the program probably do. So the fallback still looks the row up by clinic code, but it only accepts the answer when exactly one row has that code. A second private helper runs a select of the id column with codeCli = ? on the already open mDb. It returns the id when the count is one and null otherwise, and closes its cursor in a finally block. The argument goes through String.valueOf as the old where argument did, so a null clinic code behaves as it always has.

If neither the id nor the single-row lookup yields a row, updateUser closes the database and returns false without touching anything. For the no-id case this changes one outcome on purpose. Several rows under one clinic code used to be overwritten together with false returned. Now they are left alone and false is returned. No match and exactly one match behave as before: false with nothing written, and true with that row written.

I considered adding id to the ContentValues, and I considered leaving the clinic-code match in place and comparing codes before and after. Putting id in the values does nothing for the lookup. Comparing codes would still need the old code, which the caller's object no longer has. Looking the row up by the key the table already defines is the simpler and truer fix. I also leave deleteUserByCodeCli and the read methods keyed on clinic code. Their callers ask by clinic on purpose, and the update is the only path where the key itself gets rewritten.

Some comments become false and need mending. The class header says clinic code is the key for lookup, update and delete; after this, update addresses the id. The comment about matching on clinic code, not id, goes away. The result check keeps userUpdated != 1, but its comment changes: an id matches at most one row, so anything other than one means the row is gone, for example after deleteAllUser with a stale object. The exception path is unchanged. The catch logs through MessageLog, closes and returns false, which also covers a failure inside the lookup helper because it runs inside the same try.

A stale id deserves a thought. After deleteAllUser and a fresh addUser, an old object still holding the deleted id would update nothing and get false. I do not fall back to the clinic code in that case. Doing so could write one user's data over another's, which is the very thing being fixed. An explicit false is safer, and the sequence of deleteAllUser followed by addUser now hands back the new id anyway.

A test should pin down five cases. First, a user read with getUserActive whose codeCli is changed, and whose update returns true and then reads back under the new code. Second, a user added with addUser carrying its new id afterwards. Third, two rows sharing a clinic code where updating one leaves the other untouched. Fourth, a hand-built user without an id and a unique clinic code still updating. Fifth, a hand-built user without an id whose clinic code is shared returning false with both rows unchanged.

@@ -4,7 +4,9 @@
  * closes it again, so no connection is kept between calls. Booleans are saved as the text true or
  * false and read back with Boolean.valueOf, and reads map columns by position, so the column order
  * in TABLE_CREATE must stay in step with the index-based getters. Clinic code is the key for
- * lookup, update and delete.
+ * lookup and delete. Update addresses a row by its id, which addUser stores on the user it inserts
+ * and the read methods fill in, so that the clinic code itself can change and an update never
+ * spreads over several users of one clinic.
  */
 package com.ixsalin.clinisys.planningbloc.dao;
 
@@ -72,6 +74,9 @@
                 close();
                 return false;
             } else {
+                // The row id SQLite assigned is kept on the user, so a later updateUser on this
+                // same object addresses the row just written.
+                user.setId((int) userInserted);
                 close();
                 return true;
             }
@@ -168,6 +173,18 @@
         return totalCount;
     }
 
+    // Returns the user's id as a where argument, or null when it is unset. The id is read through
+    // String.valueOf so an id that was never set, 0 or null, counts as unknown alike; AUTOINCREMENT
+    // ids start at 1, so 0 never names a stored row.
+    private String knownIdOf(User user) {
+        String id = String.valueOf(user.getId());
+        try {
+            return Integer.parseInt(id) > 0 ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean updateUser(User user) {
         try {
             Log.e("User update", user.toString());
@@ -187,11 +204,22 @@
             values.put(KEY_NATUREUSERDS, user.getNatureUserDS());
             values.put(KEY_CODEMEDECININFIRMIER, user.getCodeMedecinInfirmier());
 
-            // Rows are matched on clinic code, not id, so every user of that clinic receives these
-            // values.
-            int userUpdated = mDb.update(TABLE_NAME, values, KEY_CODECLI + " = ?", new String[]{String.valueOf(user.getCodeCli())});
-            // True only when exactly one row changed: no match and several matches both return
-            // false, though in the second case the rows are still updated.
+            // The row is addressed by its id. A user read back from the table or just added carries
+            // it; one without an id falls back to its clinic code, but only when that code names a
+            // single row, so one update never overwrites several users of the same clinic.
+            String rowId = knownIdOf(user);
+            if (rowId == null) {
+                rowId = findSingleIdByCodeCli(user.getCodeCli());
+            }
+            if (rowId == null) {
+                close();
+                return false;
+            }
+            // Matching on id lets the clinic code change: the new code is written over the old one
+            // instead of being used to look the row up.
+            int userUpdated = mDb.update(TABLE_NAME, values, KEY_ID + " = ?", new String[]{rowId});
+            // An id matches at most one row, so anything but one changed row means the user is no
+            // longer stored, for instance after deleteAllUser.
             if (userUpdated != 1) {
                 close();
                 return false;
@@ -203,6 +231,21 @@
             MessageLog.CatchMessage(new Exception().getStackTrace(), e);
             close();
             return false;
+        }
+    }
+
+    // Returns the id of the only row with this clinic code, or null when there is none or several.
+    // Runs on the database updateUser has already opened and closes its own cursor.
+    private String findSingleIdByCodeCli(String codeCli) {
+        Cursor cursor = mDb.rawQuery("select " + KEY_ID + " from " + TABLE_NAME + " where " + KEY_CODECLI + " = ?", new String[]{String.valueOf(codeCli)});
+        try {
+            if (cursor.getCount() != 1) {
+                return null;
+            }
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
         }
     }
 
